The More Apps list tests check only one case: a single installed package, and one tap on the second row. Nothing checks that several installed packages are all left out, or that every row opens its own app rather than the one in a fixed position. The tap and the intent checks are written inline, so every new case would have to copy them. I want coverage for more than one installed package, and for taps on more than one row in the same list. This would catch a filter that stops after the first match or a click handler that misreads positions.

Today the More Apps test writes four update entries, marks u.two as installed and checks that AppStore.apps holds u.one, u.three and u.four in order. It then taps the second child of FirstActivity.recyclerView and checks that the next started activity is an ACTION_VIEW intent for "market://details?id=u.three". That proves one package is filtered and one row maps to the right app. It does not prove that filtering handles more than one installed package. It also does not prove that the click listener resolves each row on its own. A listener that always opened AppStore.apps.get(1) would pass the present test.

The tap is built inline from the item's centre: a down and an up 50 ms later, both sent to recyclerView.dispatchTouchEvent. The intent check is two assertEquals calls on getNextStartedActivity. Covering more rows and more cases means repeating that block several times. So I move the tap into a static tap(View item) helper, and the intent check into assertOpens(activity, packageName), which builds the expected data string from the package name. Both helpers rely only on things the file already uses: MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf on the activity, and the static recyclerView. No new imports are needed.

In the existing test, after the u.three tap, I also tap child 0 and expect "market://details?id=u.one". That shows the listener follows the row under the finger and not a constant index. One catch is that two taps can be read as a double tap when they come close together. With the looper paused, uptimeMillis does not move on its own, so the second down would carry the same time as the first. To keep the second gesture a clean single tap, I advance the main looper by 500 ms between taps with idleFor, the same call the test already uses for layout. The two gestures are then well apart on the clock.

For the new case I install two packages, u.one and u.four, from the same four-entry update list. The present lines already show that this list has no keep-all rule like the featured one. With four listed and one installed, only three rows remain. So with two installed I expect exactly "App u.two" and "App u.three", in catalogue order. As an example: under the present filter, four entries with u.one and u.four installed should give [App u.two, App u.three]. A filter that dropped only the first installed match would instead give [App u.two, App u.three, App u.four], and the names check would fail. I also read the name text from child 0 to confirm that what is drawn matches AppStore.apps. Then I tap child 1 and child 0, expecting u.three and u.two.

I tap the second row first and the first row after the pause, in the reverse of list order. Any off-by-one or stale position in the listener then shows up as a mismatch, rather than passing by luck of order.

The featured-list and server-error tests stay as they are. The new case writes pf2.xml with the same four entries as the first test, because the activity probably needs the featured list before it asks for the update list. Its wait is the same as the first test: an adapter on the fresh recyclerView, then 100 ms of looper time for layout. Both rows should be laid out by then, since child 1 already is in the three-row case.

The class comment says one package is marked installed. That is no longer true for every test, so I change it to say one or more. The comment about coordinates for findChildViewUnder and the 50 ms down-up pair moves with the code into the tap helper, so it stays next to what it explains.

No check is loosened. The existing assertions on visibility, names, labels and the u.three intent all remain, with the intent assertions now reached through the helper using the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Tests the More Apps list and the featured list that FirstActivity fills from the served
- * catalogue. The lists are written into a temporary folder and one package is marked installed;
+ * catalogue. The lists are written into a temporary folder and one or more packages are marked installed;
  * the test then waits for the background loads before reading FirstActivity's static views and
  * lists and AppStore.apps. A tap is sent as raw touch events so that it goes through the
  * RecyclerView's touch listeners.
@@ -46,6 +46,26 @@
         return names;
     }
 
+    /**
+     * Taps the centre of the given item, in RecyclerView coordinates, which is what
+     * findChildViewUnder expects. A down and an up 50 ms later at the same point make a single tap.
+     */
+    private static void tap(View item) {
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        FirstActivity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        FirstActivity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the next started activity views the store page of the given package.
+     */
+    private static void assertOpens(FirstActivity activity, String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + packageName, started.getDataString());
+    }
+
     @Test
     public void listShowsUpdateAppsNotInstalledAndATapOpensThatApp() throws Exception {
         File folder = catalogue.getRoot();
@@ -67,17 +87,39 @@
         assertEquals("App u.three", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Label u.three", ((TextView) item.findViewById(R.id.app_label)).getText().toString());
 
-        // The centre of the second item, in RecyclerView coordinates, which is what
-        // findChildViewUnder expects.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        FirstActivity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms later at the same point make a single tap.
-        FirstActivity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(item);
+        assertOpens(activity, "u.three");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=u.three", started.getDataString());
+        // 500 ms of looper time keep the next tap from being read as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(FirstActivity.recyclerView.getChildAt(0));
+        assertOpens(activity, "u.one");
+    }
+
+    @Test
+    public void listLeavesOutEveryInstalledUpdateAppAndEachItemOpensItsOwnApp() throws Exception {
+        File folder = catalogue.getRoot();
+        TestLauncher.writeList(folder, "pf2.xml", "a.one", "a.two", "a.three", "a.four");
+        TestLauncher.writeList(folder, "update.xml", "u.one", "u.two", "u.three", "u.four");
+        TestLauncher.serve(folder);
+        TestLauncher.install("u.one");
+        TestLauncher.install("u.four");
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        TestLauncher.waitFor(() -> FirstActivity.recyclerView.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Both installed apps are left out and the two that remain keep their order.
+        assertEquals(List.of("App u.two", "App u.three"), names(AppStore.apps));
+        View first = FirstActivity.recyclerView.getChildAt(0);
+        assertEquals("App u.two", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+
+        // The second item is tapped before the first so that a fixed position cannot pass.
+        tap(FirstActivity.recyclerView.getChildAt(1));
+        assertOpens(activity, "u.three");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(first);
+        assertOpens(activity, "u.two");
     }
 
     @Test
